Confirm, unconfirm and delete on the goods template table deal poorly with a multi-row selection. Confirm and unconfirm stop at the first unsuitable template and say only "此单据…", so the user cannot tell which row to deselect. A template without a usestatus breaks both commands. Delete looks at just one template, even when confirmed ones are also selected.

Refusals should identify every offending row by its place in the selection, including rows with no status. Delete should require the whole selection to be temporary. Unconfirm with nothing selected should ask for a row to unconfirm, not confirm. Single-row refusal texts should stay as they are.

The status rule for templates is written out four times here, in confirm, unconfirm, canModify and canDelete, and the four versions do not agree. The two commands walk the selected list and return at the first unsuitable row. The two permission checks look only at what getSelectData returns. The commands read usestatus without asking whether it is null, while the permission checks do ask. That spread is the cause of everything the user runs into, so I want one way of judging a template's state and one way of describing the rows that fail.

The most visible weakness is the message. Both loops show a text that begins with "此单据", meaning this document, and then return. With one template selected that is perfectly clear. With ten selected it says nothing about which one is meant, and because the loop stops at the first hit, the user fixes one row, tries again and may be stopped by the next one.

Take unconfirm with three selected templates whose states are 1, 0 and 0. Today the first passes, the second triggers "此单据已是临时状态！" and the method returns, so the third is never examined. With the new check all three are examined and the single message reads "所选第2、3条单据已是临时状态！". Nothing is sent in either case, but now the user can correct the selection in one go.

I keep the rule that one unsuitable row stops the whole batch. Skipping the bad rows and sending the good ones is tempting, but sendToServer is handed only the command id here, so the set of rows it works on is probably taken from the selection itself. Sending a subset would mean changing the selection behind the user's back or altering what the server receives. Neither belongs in a change about telling the user what is wrong.

How to name a row is the real design question. A template number or name would be friendlier than a position, but the only thing these checks read from a template is its usestatus, and which other field users recognise would have to be settled first. The position within the selection needs nothing new from the domain class. I count from 1, in the order getSelectDataList returns the rows. That is probably the order on screen, and it is worth checking in the running table, because the numbers are only useful if it holds.

For a selection of exactly one template a number would be noise, so the wording falls back to "此单据". The rest of each sentence is the tail of the present text, so a single confirmed template still gives "此单据已经确认完成！" on confirm and a single temporary one still gives "此单据已是临时状态！" on unconfirm. The blank title those two messages carry stays as well. Anyone working one row at a time sees the same refusals as before.

Then there is the template with no usestatus. In confirm, t.getUsestatus().longValue() throws on null, and in unconfirm the assignment to a primitive long does the same. Treating null as simply not the blocking state would remove the exception but let a template of unknown state go to the server under either command, which I do not want. I would rather refuse it and say so with "没有状态！". This also fits canModify and canDelete, which already treat a null state as not temporary.

Both kinds of problem can occur in one selection, so the check gathers them separately and joins them in one message. Suppose confirm runs on states 0, 1 and null. Today the second row produces "此单据已经确认完成！" and the null is never reached; if the null came before the confirmed row, the loop would throw instead. With the new check either order gives one message, and for the order 0, 1, null it is "所选第2条单据已经确认完成！所选第3条单据没有状态！".

I am careful not to tighten the commands beyond that. Confirm is blocked today only by state 1 and unconfirm only by state 0, so a template in some other non-null state passes both. The shared check takes the blocking state as a parameter and compares for equality, so that remains true. The detail check in confirm still runs after the status check, with its own message, so a status problem is still reported ahead of a detail problem.

Delete needs more than better wording. canDelete asks only about the template from getSelectData, so when that one is in state 0 and another selected one is in state 1, it returns true. If the framework then deletes the whole selection, as it probably does, a confirmed template goes with it, against the rule in the class comment. The new version looks at every selected row. For states 0 and 1, with the first as the current row, it answers false and shows "所选第2条单据不是临时状态，请选择临时状态的单据进行删除！".

I still consult getSelectData in canDelete and do not replace it with the list. Whether the current row is always among the selected ones is a matter for the base form, and dropping the old question could permit a delete that is refused today. Asking both means the new method can only refuse more often than the present one, never less. A null or empty list leaves the decision to the current row, as now, and a refusal for a single row keeps exactly the present text.

canModify should keep its behaviour. It concerns the one template being edited, and it refuses silently, probably because the framework may ask it at moments when a popup would be a nuisance. It only switches to the shared state comparison, which is the same null check and the same comparison with 0 that it spells out today. The comment above it has to mention that delete now covers the whole selection, and the class comment needs the same correction.

One smaller text belongs to the same purpose. Unconfirm with an empty selection tells the user to pick a document "进行确定", which is the sentence from confirm and describes the opposite action. I change it to "进行取消确定" and leave the confirm one alone. As far as construction goes, GoodsTemplateView creates this form directly, and since no constructor or public signature changes, that code needs no attention. The additions are private helpers, two private constants and an import for ArrayList, and I stay with plain loops and explicit type arguments to match the age of the code.

Tests should pin down the messages and whether sendToServer is reached. The useful cases are one unsuitable template, several unsuitable ones among good ones, a null state alone and mixed with a blocked one, and a fully suitable selection, which must still go through, given a selected detail row in the case of confirm. For delete I would cover a temporary current row with a confirmed companion, an all-temporary selection, and a missing list with a temporary current row, which must still be allowed. If the form is hard to build outside the application, the same cases make a short manual checklist.

@@ -1,7 +1,8 @@
 /*
  * Master table of goods templates, with a detail table as its child and the extra commands confirm
  * and unconfirm. Both commands check the selected rows on the client before passing the command id
- * to sendToServer. Only templates in the temporary state 0 may be modified or deleted. New
+ * to sendToServer, and a refusal names every selected row that blocks it. Only templates in the
+ * temporary state 0 may be modified or deleted, and delete checks the whole selection. New
  * templates are stamped with the server date and the current employee and entry.
  */
 package com.meldavan.scm.pub.goodstemplate.ui;
@@ -17,6 +18,7 @@
 import com.meldavan.scm.pub.goodstemplate.domain.GoodsTemplateDtl;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -24,6 +26,10 @@
 import org.springframework.context.ApplicationListener;
 
 public class GoodsTemplateTableForm extends EOTTableForm implements ApplicationListener {
+	/** The usestatus values that the client-side checks compare with. */
+	private static final long STATUS_TEMPORARY = 0L;
+	private static final long STATUS_CONFIRMED = 1L;
+
 	public GoodsTemplateTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -71,16 +77,12 @@
 	private void unconfirm(String commandId) {
 		List<GoodsTemplate> list = this.getSelectDataList();
 		if (list == null || list.size() == 0) {
-			this.showMessage("提示", "请选择一条单据进行确定!");
+			this.showMessage("提示", "请选择一条单据进行取消确定!");
 		} else {
 			// One temporary template stops the whole batch. For example, selecting templates in
-			// states 1 and 0 shows the message on the second and sends nothing.
-			for (GoodsTemplate goodsTemplate : list) {
-				long usestatus=goodsTemplate.getUsestatus();
-				if(usestatus == 0L){
-					this.showMessage("", "此单据已是临时状态！");
-					return;
-				}
+			// states 1, 0 and 0 shows one message naming rows 2 and 3 and sends nothing.
+			if (!checkTemplateStatus(list, STATUS_TEMPORARY, "已是临时状态！")) {
+				return;
 			}
 			sendToServer(commandId);
 		}
@@ -92,16 +94,11 @@
 		if (list == null || list.size() == 0) {
 			this.showMessage("提示", "请选择一条单据进行确定!");
 		} else {
-			// Any selected template that is already confirmed aborts the command. The detail check
-			// then looks at the detail table's selected rows, so at least one detail row must be
-			// selected, not merely present.
-			if (list != null && list.size() != 0){
-				for (GoodsTemplate t:list){
-					if(t.getUsestatus().longValue()==1){
-						this.showMessage("", "此单据已经确认完成！");
-						return;
-					}
-				}
+			// Any selected template that is already confirmed aborts the command, and the message
+			// names all of them. The detail check then looks at the detail table's selected rows,
+			// so at least one detail row must be selected, not merely present.
+			if (!checkTemplateStatus(list, STATUS_CONFIRMED, "已经确认完成！")) {
+				return;
 			}
 			List<GoodsTemplateDtl> childlist = (List<GoodsTemplateDtl>)getChildForm().getSelectDataList();
 			if (childlist == null || childlist.size() == 0) {
@@ -111,6 +108,49 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns true if no selected template is in the blocking state and none lacks a usestatus.
+	 * Otherwise one message names all offending rows, and the command must not be sent.
+	 */
+	private boolean checkTemplateStatus(List<GoodsTemplate> list, long blockedStatus, String blockedText) {
+		List<Integer> blocked = new ArrayList<Integer>();
+		List<Integer> unknown = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUsestatus() == null) {
+				unknown.add(i + 1);
+			} else if (hasUsestatus(list.get(i), blockedStatus)) {
+				blocked.add(i + 1);
+			}
+		}
+		String message = blocked.isEmpty() ? "" : describeTemplateRows(blocked, list.size()) + blockedText;
+		if (!unknown.isEmpty()) {
+			message += describeTemplateRows(unknown, list.size()) + "没有状态！";
+		}
+		if (message.length() > 0) {
+			this.showMessage("", message);
+		}
+		return message.length() == 0;
+	}
+
+	private boolean hasUsestatus(GoodsTemplate goodsTemplate, long status) {
+		return goodsTemplate.getUsestatus() != null && goodsTemplate.getUsestatus().longValue() == status;
+	}
+
+	/** Rows count from 1 within the selection. A single selected template needs no number. */
+	private String describeTemplateRows(List<Integer> rows, int selectedCount) {
+		if (selectedCount == 1) {
+			return "此单据";
+		}
+		StringBuilder text = new StringBuilder("所选第");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(rows.get(i));
+		}
+		return text.append("条单据").toString();
 	}
 
 	@Override
@@ -134,26 +174,32 @@
 	}
 
 	/**
-	 * A null usestatus counts as non-temporary. Modify refuses silently, while delete shows a
-	 * message.
+	 * A null usestatus counts as non-temporary. Modify looks at the current template and refuses
+	 * silently, while delete checks every selected template as well and shows a message.
 	 */
 	@Override
 	public boolean canModify() {
-		GoodsTemplate goodsTemplate = (GoodsTemplate) this.getSelectData();
-		if(goodsTemplate.getUsestatus() != null && goodsTemplate.getUsestatus().longValue() == 0L){
-			return true;
-		};
-		return false;
+		return hasUsestatus((GoodsTemplate) this.getSelectData(), STATUS_TEMPORARY);
 	}
 
 	@Override
 	public boolean canDelete() {
 		GoodsTemplate goodsTemplate = (GoodsTemplate) this.getSelectData();
-		if(goodsTemplate.getUsestatus() != null && goodsTemplate.getUsestatus().longValue() == 0L){
+		List<GoodsTemplate> list = this.getSelectDataList();
+		List<Integer> blocked = new ArrayList<Integer>();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (!hasUsestatus(list.get(i), STATUS_TEMPORARY)) {
+				blocked.add(i + 1);
+			}
+		}
+		if (blocked.isEmpty() && hasUsestatus(goodsTemplate, STATUS_TEMPORARY)) {
 			return true;
-		}else {
-			this.showMessage("提示", "请选择临时状态的单据进行删除！");
-		}
+		}
+		String message = "请选择临时状态的单据进行删除！";
+		if (!blocked.isEmpty() && list.size() > 1) {
+			message = describeTemplateRows(blocked, list.size()) + "不是临时状态，" + message;
+		}
+		this.showMessage("提示", message);
 		return false;
 	}
 
